The menu buttons always draw their icon to the left of the title. Some menus need the icon after the text instead, for example a "next"-style button whose arrow should follow the label, or a right-aligned column where the icon should sit at the outer edge. Today the only way to get that is to copy the whole drawing code into another button class. Buttons should be able to put the icon on either side of the title, chosen at construction or changed later. An already drawn button must pick up the change. Existing buttons keep looking exactly as they do now.

When no texture has been uploaded yet, onDrawStart renders the title into labelBitmap with a TextRenderer and loads the icon into iconBitmap. It then builds one bitmap whose width is the label width plus the icon width plus gapPx, and whose height is paddingPx. The icon is drawn at x 0 and the label at iconBitmap.getWidth() + gapPx. Both are centred vertically by halving the spare height. The layout is fixed in those two drawBitmap calls and in the comment above them that says the icon is on the left, so nothing a caller can set changes it.

The need is a placement choice: icon before the label, as now, or icon after it. The canvas width does not depend on which part comes first, so only the two horizontal offsets change. In the swapped layout the label starts at 0 and the icon starts at labelBitmap.getWidth() + gapPx. The vertical centring stays exactly as it is, and so does the clipping behaviour the existing comment describes for parts taller than paddingPx.

I store the choice as a private boolean, iconAfterLabel, defaulting to false so today's appearance is the default. There are two ways to set it. The first is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so the current calls that build the create and reset buttons compile and behave as before. The second is a setter, setIconAfterLabel, for code that wants to flip the layout on an existing button, plus an isIconAfterLabel getter for symmetry.

The constructor order matters because layoutSizes is not idempotent. It multiplies paddingPx and gapPx by ScreenLayout.scale in place, so it must run exactly once. By delegating from the old constructor to the new one instead of calling layoutSizes from both, only the four-argument constructor calls it. I also assign the flag before layoutSizes. layoutSizes does not read the flag, but that keeps all field setup in one place.

I considered an int mode with named constants instead of a boolean, since that would leave room for something like icon-above-label. The bitmap is sized as a single row, with width as the sum of both parts and height as the fixed paddingPx, though. A vertical stack would need a different size computation and a different height rule. A two-valued flag matches what the drawing code can actually express, and it is easier to read at call sites.

For the setter to affect a button that has already drawn, the texture has to be rebuilt. refresh already exists for this: it deletes the uploaded texture when texture.id is non-zero. The renderer's deleteTexture probably resets the id to 0, which is what makes onDrawStart render again on the next frame. FolderEditorView relies on the same mechanism when it calls refresh on its buttons. So the setter just stores the new value and calls refresh. If the value does not change, it returns early so a redundant call does not throw away and re-upload a texture for nothing. If the button has never been drawn, texture.id is 0, refresh does nothing, and the first draw uses whatever placement was set.

Sizing after the redraw needs no extra handling. Both layouts produce a bitmap of the same width and the same paddingPx height. The setWidth, setHeight and calAABB calls that follow the upload give the mesh the same dimensions either way. The hit area for clicks therefore does not move when the placement flips, only the content inside it.

Here is a concrete case at scale 1, with paddingPx 80 and gapPx 20. Take a label bitmap 200 px wide and an icon 72 px wide. Today the canvas is 292 px wide, the icon is drawn at x 0 and the label at x 92. With iconAfterLabel true the canvas is still 292 px wide, the label is drawn at x 0 and the icon at x 220. Because the vertical offsets are untouched, a 72 px icon still starts at y 4, half of 80 minus 72. A narrow case shows the gap is preserved: a 40 px label with a 72 px icon gives a 132 px canvas, with the icon at 60 instead of 0 and the label at 0 instead of 92.

Two comments need updating. The inline comment "icon on the left, label to its right" becomes false for the new mode, so it should describe both orders. The class header should mention that the icon's side is configurable. The field gets its own short doc explaining that false keeps the icon on the left and that changing it through the setter rebuilds the texture.

A test should pin down a few things. The three-argument constructor reports isIconAfterLabel false. The four-argument constructor stores what it was given. Setting the same value does not trigger a texture delete, while setting a different value on a drawn button does. Where bitmap inspection is possible, the test should check the computed offsets: the label at x 0 and the icon at label width plus gapPx when the flag is set, and the original offsets otherwise. It should also check that the canvas width is identical in both modes. The existing casts of menu children to LabelButton in the multi-choice test are unaffected, since the type and its old constructor remain.

@@ -1,7 +1,8 @@
 /*
  * Button mesh whose single texture is drawn lazily. On the first draw with no uploaded texture, it
  * renders the title text and an icon side by side into a bitmap, uploads it and sizes the mesh to
- * match. Taps reach the overridable onClick through a mouse listener set up in layoutSizes.
+ * match. The icon sits left of the title by default, or after it when the button is set so.
+ * Taps reach the overridable onClick through a mouse listener set up in layoutSizes.
  */
 package com.peldevia.launcher3d.drawer.menu;
 
@@ -36,12 +37,26 @@
 	 * scaleValue(iconSize) pixels.
 	 */
 	private int iconSize = 0;
+	/**
+	 * false draws the icon left of the title, true draws it after the title. Changing it through
+	 * setIconAfterLabel drops the uploaded texture so the next draw renders the new layout.
+	 */
+	private boolean iconAfterLabel = false;
 
 	public LabelButton(int iconRes, int iconSize, String title) {
+		this(iconRes, iconSize, title, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with iconAfterLabel true the icon is drawn to
+	 * the right of the title instead of the left.
+	 */
+	public LabelButton(int iconRes, int iconSize, String title, boolean iconAfterLabel) {
 		super(0, 0);
 		this.iconRes = iconRes;
 		this.title = title;
 		this.iconSize = iconSize;
+		this.iconAfterLabel = iconAfterLabel;
 		layoutSizes();
 
 	}
@@ -65,6 +80,18 @@
 	public void onClick() {
 	}
 
+	public boolean isIconAfterLabel() {
+		return iconAfterLabel;
+	}
+
+	public void setIconAfterLabel(boolean iconAfterLabel) {
+		if (this.iconAfterLabel == iconAfterLabel) {
+			return;
+		}
+		this.iconAfterLabel = iconAfterLabel;
+		refresh();
+	}
+
 	public void refresh() {
 		if (texture.id != 0) {
 			EngineState.getRenderer().deleteTexture(texture);
@@ -85,15 +112,26 @@
 				iconBitmap = MathUtils.loadScaledBitmap(iconRes, (int) ScreenLayout.scaleValue(iconSize), (int) ScreenLayout.scaleValue(iconSize));
 			}
 
-			// icon on the left, label to its right, both centred vertically
+			// icon and label side by side with gapPx between them, both centred vertically; the
+			// icon comes first unless iconAfterLabel is set, and the total width is the same
 			Bitmap bitmap = Bitmap.createBitmap(labelBitmap.getWidth() + iconBitmap.getWidth() + gapPx, paddingPx, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+
+			int iconX;
+			int labelX;
+			if (iconAfterLabel) {
+				labelX = 0;
+				iconX = labelBitmap.getWidth() + gapPx;
+			} else {
+				iconX = 0;
+				labelX = iconBitmap.getWidth() + gapPx;
+			}
 
 			// Vertical offsets are integer halves of the spare height. With paddingPx 120 and a 72
 			// px icon, the icon starts at 24; a part taller than paddingPx gets a negative offset
 			// and is clipped at top and bottom.
-			canvas.drawBitmap(iconBitmap, 0, (paddingPx - iconBitmap.getHeight()) / 2, null);
-			canvas.drawBitmap(labelBitmap, iconBitmap.getWidth() + gapPx, (paddingPx - labelBitmap.getHeight()) / 2, null);
+			canvas.drawBitmap(iconBitmap, iconX, (paddingPx - iconBitmap.getHeight()) / 2, null);
+			canvas.drawBitmap(labelBitmap, labelX, (paddingPx - labelBitmap.getHeight()) / 2, null);
 			iconBitmap.recycle();
 			labelBitmap.recycle();
 			EngineState.getRenderer().uploadTexture(texture, bitmap);
